Each order line item carries a price and a quantity, but there is no way to get its line total. Every screen has to multiply a double price by the count itself, which can show values such as 0.30000000000000004. Line items should offer a ready, correctly rounded subtotal.

GoodsdataBean keeps price as a double and num as an int. Its class comment already warns that a value like 3.9 is stored as the nearest binary fraction and that totals may need rounding before display. The file's header also says nothing is computed, so any caller that wants a line total multiplies the two raw values itself. With price 0.1 and num 3 that gives 0.30000000000000004. With price 3.9 and num 2 it gives 7.8, which has the wrong number of decimals next to money Strings such as "8.00" in DataBean. The adapter that shows line items receives GoodsdataBean objects directly, so the item is the natural place for this value.

I want a read-only getSubtotal on GoodsdataBean that returns a BigDecimal. I use BigDecimal.valueOf(price), which goes through the shortest decimal text of the double, so 3.9 is treated as 3.9 and not as its binary expansion. I multiply by num and set the scale to 2 with RoundingMode.HALF_UP. Price 3.9 and num 2 then give 7.80, and price 0.1 and num 3 give 0.30. I do not use new BigDecimal(double), because it would carry the binary error into the result. I also do not change price to a String or BigDecimal, because Gson fills the field from the response and callers read getPrice as a double.

Gson works on fields and not on getters, so a computed getter does not change parsing of the response, and no existing accessor changes. I leave unitrate and isfree out of the calculation. Their meaning as a multiplier or a price override is not settled in this class, and applying them would be a guess. The doc comment says so. An item that was never filled reads 0.00, because price and num default to zero. The header comment claims nothing is computed, so I reword it to name the one computed value. This needs imports for BigDecimal and RoundingMode.

A test should check 3.9 × 2 = 7.80, 0.1 × 3 = 0.30, and a fresh GoodsdataBean = 0.00. Each result should have scale 2.

@@ -1,13 +1,16 @@
 /*
  * Holds one order-details response as plain mutable fields: a message, two flag Strings, an order
  * summary in DataBean, a record of the service type in ServiceBean, and a list of line items in
- * GoodsdataBean. Nothing is computed or checked. Each getter returns what its setter last stored,
- * or the Java default if the setter was never called: null for object fields, 0 for long, int and
- * double. The three nested classes are static, so each can be created and filled without an outer
- * instance. The outer object only holds references to them.
+ * GoodsdataBean. Nothing is checked. Each field's getter returns what its setter last stored, or
+ * the Java default if the setter was never called: null for object fields, 0 for long, int and
+ * double. The one computed value is the line subtotal of a GoodsdataBean. The three nested classes
+ * are static, so each can be created and filled without an outer instance. The outer object only
+ * holds references to them.
  */
 package com.zk.tiantaindeliveryclient.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -653,6 +656,17 @@
             this.num = num;
         }
 
+        /**
+         * Line total of this item: price times num, rounded half up to two decimal places. The
+         * price goes through BigDecimal.valueOf, so 3.9 counts as 3.9 and not as its binary
+         * neighbour. unitrate and isfree are not applied. An item never filled reads 0.00.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getSku() {
             return sku;
         }
